The schema of this database is spelled out separately in five places: table creation, dropping, schema validation, the invalidation tracker and clearing. Both table names are repeated in each, and the expected columns for validation sit far from the CREATE statements they must agree with. Adding a column or a third table means touching all of these consistently, and a missed spot fails quietly, for example a table never cleared or never tracked. Each table should be described once, in one place, and every schema operation should follow that description. Behaviour, the stored schema and validation messages must stay exactly as they are.

Today the delegate's createAllTables runs two hard-coded CREATE TABLE statements, one for widget_record and one for widget_style, before writing the master table. dropAllTables repeats both names in two DROP statements. onValidateSchema builds two column maps, `_columnsRecord` and `_columnsStyle`, and checks them one after the other with two nearly identical blocks. createInvalidationTracker passes the two names again as varargs, and clearAllTables issues two DELETE statements with the names spelled out once more. So each table name appears five times, and the column layout exists twice: once in the SQL string and once in the TableInfo.Column entries.

The danger is not in any single line. Each of these spots is correct now. The problem is that they have to move together. If someone adds a table and forgets the tracker, LiveData or Flow observers of that table never fire. If they forget clearAllTables, the table quietly keeps its rows after a clear. If they change a column in the CREATE statement but not in the validation map, files created from the new statement no longer match what validation expects. The code gives no hint that these places are linked, apart from comments such as "the same two that clearAllTables empties".

I want one description of each table: its name, its CREATE statement and its expected columns, kept next to each other. Every schema operation should then walk an ordered array of those descriptions. The natural shape is a small private static nested class, TableSpec, in the same style as the existing ValidationCheck holder. It has three final fields and a plain constructor, and a static final array TABLES sits next to IDENTITY.

Each table's spec is built by its own private static method, recordTable() and styleTable(). These methods hold the column maps that onValidateSchema currently builds inline, so the explanation of TableInfo.Column's arguments (third is NOT NULL, fourth is primary-key position) moves with the first map. The per-table comments that now sit above the CREATE statements in createAllTables ("one row per system_widget_id…", "style is its only nullable column") move onto those builder methods. There they sit directly above both the SQL and the columns they describe.

I considered deriving the CREATE statement from the column map, so the two could never disagree. I am not doing that. HashMap has no order, so the generated column order would differ from today's DDL. Getting it right would also mean reading fields of TableInfo.Column that this file never touches. The literal statements in the file are what new installs get today, and I keep them character for character. Keeping the SQL and its column map side by side in one method already removes the distance that makes drift likely.

Creation order matters. widget_record is created before widget_style, and both come before room_master_table gets its identity row. TABLES lists recordTable() first, and createAllTables loops over it before the two master-table statements, which stay as they are. So the sequence of statements run on a fresh file is identical. dropAllTables loops the same array and builds "DROP TABLE IF EXISTS `" + name + "`". For widget_record that gives exactly "DROP TABLE IF EXISTS `widget_record`", the statement it runs now.

Validation keeps its current contract. The loop calls the existing check helper for each spec in order and returns a failed ValidationResult at the first mismatch, so widget_style is still only examined once widget_record matches. Take an old file whose widget_record lacks max_height. Today the result is false, with a message starting "widget_record\n Expected:\n" followed by both TableInfo dumps. Under the loop the first spec is widget_record, check returns the same ValidationCheck, and the same message comes back. If both tables match, both paths return ValidationResult(true, null). The comment about only the first mismatch being reported has to be reworded, because it now speaks of tables in creation order rather than naming widget_style. I leave the signature of check unchanged, since it already takes a table name and a HashMap.

The column maps are now built once, during static initialization, and shared across every validation instead of being rebuilt on each open. That is safe because check only hands the map to the TableInfo constructor, and TableInfo equality only reads it. Nothing in the file writes to a map after its builder returns. The static array is fully built before any instance exists, so there is no publication concern. I note on the field that the map is read-only once built.

For the invalidation tracker, the constructor takes the table names as varargs, so a String[] can be passed directly. A small tableNames() helper copies the names out of TABLES in order. That yields {"widget_record", "widget_style"}, the same names in the same order the tracker gets now, with the same two empty maps for views and shadow tables. The comment there changes from "Both tables…the same two" to saying that every table in TABLES is watched, the same set clearAllTables empties.

clearAllTables keeps its structure: assertNotMainThread, the writable database, beginTransaction, setTransactionSuccessful, and the finally block with endTransaction, the FULL checkpoint and the guarded VACUUM. Only the two DELETE lines become a loop producing "DELETE FROM `widget_record`" and then "DELETE FROM `widget_style`", inside the same transaction. The comment about both deletes sharing a transaction is rewritten for any number of tables, because "both" stops being a guarantee once the array can grow.

Nothing outside the file should notice. IDENTITY, the version passed to the Delegate, recordDao and its double-checked creation, onOpen, onPreMigrate and the SupportSQLiteOpenHelper configuration all stay untouched. The on-disk schema, the identity hash and every message text are identical, so existing files open exactly as before.

One edge worth thinking about is static initialization order. TABLES is initialized by calling static methods that construct TableInfo.Column objects and TableSpec instances. IDENTITY is a compile-time constant and is not involved. The nested class is loaded on demand, so no field is read before it is assigned. There is no dependency on instance state, so constructing the database cannot observe a half-built array.

A test should pin down that nothing changed in effect. Creating a database on a fresh in-memory file and reading sqlite_master should show the same two CREATE statements. Opening a file with a deliberately altered widget_record should fail with a message that begins with "widget_record". Altering only widget_style should fail with a message that begins with "widget_style". After inserting rows into both tables, clearAllTables should leave both empty, and an observer on each table should be invalidated by writes, which shows the tracker still covers both names.

With the tables described once, a future table becomes one builder method plus one array entry. Creation, dropping, validation, tracking and clearing all pick it up without separate edits. The changes stay confined to those five operations, the new holder class and its builders, and the three comments that would otherwise become false.

@@ -30,6 +30,9 @@
   // Room compares this with the value stored in room_master_table when opening an existing file,
   // so a changed value no longer matches files already written.
   private static final String IDENTITY = "5f0c1b6a2d3e4f708192a3b4c5d6e7f8";
+  // Every table in the schema, in creation order. Creating, dropping, validating, tracking and
+  // clearing all walk this array, so each table's name, DDL and expected columns live in one place.
+  private static final TableSpec[] TABLES = new TableSpec[]{recordTable(), styleTable()};
   // volatile for the double-checked lazy creation in recordDao.
   private volatile WidgetDao _widgetDao;
 
@@ -38,19 +41,18 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // widget_record has one row per system_widget_id, its primary key; all nine columns are
-        // NOT NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `widget_record` (`system_widget_id` INTEGER NOT NULL, `widget_id` INTEGER NOT NULL, `serial_id` TEXT NOT NULL, `created` INTEGER NOT NULL, `time` INTEGER NOT NULL, `min_width` INTEGER NOT NULL, `min_height` INTEGER NOT NULL, `max_width` INTEGER NOT NULL, `max_height` INTEGER NOT NULL, PRIMARY KEY(`system_widget_id`))");
-        // widget_style is keyed by serial_id; style is its only nullable column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `widget_style` (`serial_id` TEXT NOT NULL, `style` TEXT, PRIMARY KEY(`serial_id`))");
+        for (TableSpec table : TABLES) {
+          _db.execSQL(table.createSql);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `widget_record`");
-        _db.execSQL("DROP TABLE IF EXISTS `widget_style`");
+        for (TableSpec table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
       }
 
       @Override
@@ -75,26 +77,13 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsRecord = new HashMap<String, TableInfo.Column>(9);
-        // In TableInfo.Column the third argument is NOT NULL and the fourth is the primary key
-        // position: 1 for the key and 0 for the rest.
-        _columnsRecord.put("system_widget_id", new TableInfo.Column("system_widget_id", "INTEGER", true, 1, null, 1));
-        for (String name : new String[]{"widget_id", "created", "time", "min_width", "min_height", "max_width", "max_height"}) {
-          _columnsRecord.put(name, new TableInfo.Column(name, "INTEGER", true, 0, null, 1));
-        }
-        _columnsRecord.put("serial_id", new TableInfo.Column("serial_id", "TEXT", true, 0, null, 1));
-        final ValidationCheck record = check(_db, "widget_record", _columnsRecord);
-        // widget_style is only checked once widget_record matches, so only the first mismatch is
-        // reported.
-        if (!record.ok) {
-          return new RoomOpenHelper.ValidationResult(false, record.message);
-        }
-        final HashMap<String, TableInfo.Column> _columnsStyle = new HashMap<String, TableInfo.Column>(2);
-        _columnsStyle.put("serial_id", new TableInfo.Column("serial_id", "TEXT", true, 1, null, 1));
-        _columnsStyle.put("style", new TableInfo.Column("style", "TEXT", false, 0, null, 1));
-        final ValidationCheck style = check(_db, "widget_style", _columnsStyle);
-        if (!style.ok) {
-          return new RoomOpenHelper.ValidationResult(false, style.message);
+        // Tables are checked in creation order, and a table is only checked once every earlier
+        // one matches, so only the first mismatch is reported.
+        for (TableSpec table : TABLES) {
+          final ValidationCheck result = check(_db, table.name, table.columns);
+          if (!result.ok) {
+            return new RoomOpenHelper.ValidationResult(false, result.message);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -103,6 +92,53 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig =
         SupportSQLiteOpenHelper.Configuration.builder(_context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static final class TableSpec {
+    final String name;
+    final String createSql;
+    // Read-only once built; check only reads it.
+    final HashMap<String, TableInfo.Column> columns;
+
+    TableSpec(String name, String createSql, HashMap<String, TableInfo.Column> columns) {
+      this.name = name;
+      this.createSql = createSql;
+      this.columns = columns;
+    }
+  }
+
+  // widget_record has one row per system_widget_id, its primary key; all nine columns are
+  // NOT NULL.
+  private static TableSpec recordTable() {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+    // In TableInfo.Column the third argument is NOT NULL and the fourth is the primary key
+    // position: 1 for the key and 0 for the rest.
+    columns.put("system_widget_id", new TableInfo.Column("system_widget_id", "INTEGER", true, 1, null, 1));
+    for (String name : new String[]{"widget_id", "created", "time", "min_width", "min_height", "max_width", "max_height"}) {
+      columns.put(name, new TableInfo.Column(name, "INTEGER", true, 0, null, 1));
+    }
+    columns.put("serial_id", new TableInfo.Column("serial_id", "TEXT", true, 0, null, 1));
+    return new TableSpec("widget_record",
+        "CREATE TABLE IF NOT EXISTS `widget_record` (`system_widget_id` INTEGER NOT NULL, `widget_id` INTEGER NOT NULL, `serial_id` TEXT NOT NULL, `created` INTEGER NOT NULL, `time` INTEGER NOT NULL, `min_width` INTEGER NOT NULL, `min_height` INTEGER NOT NULL, `max_width` INTEGER NOT NULL, `max_height` INTEGER NOT NULL, PRIMARY KEY(`system_widget_id`))",
+        columns);
+  }
+
+  // widget_style is keyed by serial_id; style is its only nullable column.
+  private static TableSpec styleTable() {
+    final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(2);
+    columns.put("serial_id", new TableInfo.Column("serial_id", "TEXT", true, 1, null, 1));
+    columns.put("style", new TableInfo.Column("style", "TEXT", false, 0, null, 1));
+    return new TableSpec("widget_style",
+        "CREATE TABLE IF NOT EXISTS `widget_style` (`serial_id` TEXT NOT NULL, `style` TEXT, PRIMARY KEY(`serial_id`))",
+        columns);
+  }
+
+  private static String[] tableNames() {
+    final String[] names = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      names[i] = TABLES[i].name;
+    }
+    return names;
   }
 
   private static final class ValidationCheck {
@@ -129,10 +165,10 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Both tables are watched with no views or shadow tables, the same two that clearAllTables
-    // empties.
+    // Every table in TABLES is watched with no views or shadow tables, the same set that
+    // clearAllTables empties.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
-        "widget_record", "widget_style");
+        tableNames());
   }
 
   @Override
@@ -141,10 +177,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so either both tables are emptied or neither is.
+      // All deletes share one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `widget_record`");
-      _db.execSQL("DELETE FROM `widget_style`");
+      for (TableSpec table : TABLES) {
+        _db.execSQL("DELETE FROM `" + table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
